The eight-cell collage layout repeats the same view setup for every cell and carries its geometry as a chain of widths, heights and offsets. Some of these are worked out twice under different names, so moving one dividing line means checking several calculations by hand, and a slip leaves a gap or an overlap between photos. Rework the layout so each dividing line is calculated in one place and neighbouring cells share it, and the common cell setup exists once. Sizes, positions, borders, cell order and touch handling must stay exactly as they are for every canvas size.

What buildItems really decides is where four kinds of line fall: two vertical lines between the columns, a line under the top cell, a line under the row of three, and one extra cut in the left column. The present code never states those lines as such. It states widths and heights, then rebuilds positions out of them as it goes, and each cell mixes that arithmetic with its view setup.

The setup is the same for all eight views. Each one is constructed from getContext, given the MATRIX scale type, given a FrameLayout.LayoutParams, handed itemListener as its callback, and placed with setX and setY. Only the four numbers for size and position differ, yet a reader has to get past the same calls eight times to find them.

The geometry is where a mistake would actually hurt. The right-hand width is computed as canvasRightWidth for the row of three and again as bottomRightWidth for the cell beneath it, by the same subtraction. The height left under the second row appears as bottomHeight, as bottomRightHeight, and once more inside thirdRowHeight before it is halved. Nothing ties these together, so a later adjustment to one of them can leave two cells that no longer line up.

Positions have the same weakness in a milder form. secondRowY is just firstRowHeight as a float, middleX is canvasLeftWidth as a float, and thirdRowTop is copied into thirdRowY. Each is correct, but each is another name for a line the code already knows as a size. A reader has to work out that canvasLeftWidth is both the width of one cell and the left edge of the next.

I want the lines to be the primary facts. I compute leftSeamX, rightSeamX, topSeamY, middleSeamY and leftSplitY at the top of buildItems, and then describe every cell by the four bounds around it. When two cells name the same seam, one ends where the other starts by construction, and no separate width has to agree with a separate offset.

The repeated setup goes into a private createCell that takes left, top, right and bottom. It derives the size as right minus left and bottom minus top, and places the view at left and top. Bounds suit it better than x, y, width and height, because with the latter every caller would still do the subtraction itself, which is exactly the duplication I want gone.

I considered passing the border percents to the helper as well. That would make a call with eight bare numbers, four ints followed by four floats, and the named setters such as setBorderLeftPercent say much more than a position in an argument list. They are also the values that really differ from cell to cell. So the helper stops once the view is placed, and the border calls stay in buildItems.

For the same reason createCell does not add the view anywhere. For itemView7, for example, the border percents are set before addView, and itemList.add follows. If the helper attached the view first, the percents would arrive on a view already in the tree. Whether CommonItemView cares is something I would have to check, and keeping the order means the question never comes up.

Rounding needs the most care. Today the middle column's width is truncated from 0.26 of the canvas on its own and then added to the truncated left width. It is tempting to write the second seam as 0.68 of the canvas, but at a width of 1080 that gives 734, while the present sum gives 453 plus 280, or 733. So rightSeamX is leftSeamX plus the separately truncated 0.26 share, and middleSeamY is built the same way from 0.38 and 0.24.

On a 1080 by 1080 canvas, the present lines give a top cell 410 high, a second row at y 410 that is 259 high, and lower cells from y 669. The left column's lower pair are 205 and 206 high, the second of them at y 874. With the seams I get 410, 669 and 874 as the horizontal lines, so the heights come out as 410, 259, 205 and 206. Across, the seams are 453 and 733, which gives widths of 453, 280 and 347, the same as the present subtraction.

A canvas that is not square checks the odd pixel too. At 720 by 962, the present code gets widths of 302, 187 and 231, and heights of 365 and 230 above a remainder of 367, which it splits into 183 and 184. The new lines put the seams at x 302 and 489 and at y 365, 595 and 778. The last cell in the left column then runs from 778 to 962, which is 184, so the spare pixel still goes to the lower of the two.

The outer bounds are canvasWidth and canvasHeight themselves, not sums that happen to reach them, so the cells along the right and bottom end exactly at the canvas. A canvas of zero size yields zero everywhere in both forms. The seams are ints that widen to float when they reach setX and setY, as the int offsets do now, so no position changes type on the way to the view.

The class comment has to follow, since it says the last width and height are taken by subtraction and credits buildItems with the sizing and placing. I describe the seams and createCell there instead, and keep the worked numbers beside the seams they belong to. The explanation of the MATRIX scale type moves into the helper with the call it explains. The provider constructs this view from a context alone, and that still works, because the new method is private and nothing public changes.

A test should pin the eight entries of itemList in order, with layout width, layout height, x and y for each, on both canvases worked through above. The square one catches anyone merging the two fractions into 0.68, and the other catches the odd pixel moving to the upper cell. It is also worth asserting that each cell's right or bottom bound equals the start of its neighbour, and that the border percents are what they are today, because those setters sit right next to everything I am touching.

@@ -1,11 +1,12 @@
 /*
  * Splits the inherited canvas into eight photo cells. A full-width top cell sits over a row of
  * three cells. Below that, a left column cut into two stacked cells sits beside tall middle and
- * right cells that reach the canvas bottom. buildItems creates each cell as a CommonItemView,
- * sizes it with FrameLayout.LayoutParams, places it with setX/setY, attaches itemListener, and
- * adds it to both the view tree and itemList, going top to bottom and left to right. The three
- * columns under the top cell keep the same x bounds, and the last width and last height are taken
- * by subtraction so the cells end at canvasWidth and canvasHeight.
+ * right cells that reach the canvas bottom. buildItems works out the seams between the cells once,
+ * as x and y positions on the canvas, and describes each cell by the four bounds around it.
+ * createCell turns those bounds into a CommonItemView with its size, position and itemListener, and
+ * buildItems adds the cell to both the view tree and itemList, going top to bottom and left to
+ * right. The three columns under the top cell keep the same x bounds, and the outer bounds are
+ * canvasWidth and canvasHeight themselves, so the cells end exactly there.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -28,17 +29,17 @@
      */
     @Override
     protected void buildItems() {
+        // Column seams: x = 453 and x = 453 + 280 = 733. Each share is truncated on its own.
+        int leftSeamX = (int) (this.canvasWidth * 0.42F);
+        int rightSeamX = leftSeamX + (int) (this.canvasWidth * 0.26F);
+        // Row seams: y = 410 under the top cell and y = 410 + 259 = 669 under the second row.
+        int topSeamY = (int) (canvasHeight * 0.38F);
+        int middleSeamY = topSeamY + (int) (canvasHeight * 0.24F);
+        // Only the left column is cut again, halfway down the rest: y = 669 + 205 = 874.
+        int leftSplitY = middleSeamY + (this.canvasHeight - middleSeamY) / 2;
+
         // 第一行，占满宽度
-        int canvasFullWidth = this.canvasWidth;
-        // The top cell gets (int) 410.4 = 410 of the height and spans the full width.
-        int firstRowHeight = (int) (canvasHeight * 0.38F);
-        CommonItemView itemView = new CommonItemView(getContext());
-        // MATRIX lets the view's image matrix, not the cell's bounds, decide where the image sits.
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(canvasFullWidth, firstRowHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(0.0F);
-        itemView.setY(0.0F);
+        CommonItemView itemView = createCell(0, 0, this.canvasWidth, topSeamY);
         itemView.setBorderLeftPercent(1.0F);
         itemView.setBorderTopPercent(1.0F);
         itemView.setBorderRightPercent(1.0F);
@@ -47,15 +48,7 @@
         itemList.add(itemView);
 
         // 第二行左
-        int canvasLeftWidth = (int) (this.canvasWidth * 0.42F);
-        int secondRowHeight = (int) (canvasHeight * 0.24F);
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, secondRowHeight));
-        itemView1.setCallback(itemListener);
-        itemView1.setX(0.0F);
-        float secondRowY = firstRowHeight;
-        itemView1.setY(secondRowY);
+        CommonItemView itemView1 = createCell(0, topSeamY, leftSeamX, middleSeamY);
         itemView1.setBorderLeftPercent(1.0F);
         itemView1.setBorderTopPercent(0.75F);
         itemView1.setBorderRightPercent(0.33F);
@@ -64,14 +57,7 @@
         itemList.add(itemView1);
 
         // 第二行中
-        int canvasMiddleWidth = (int) (this.canvasWidth * 0.26F);
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(canvasMiddleWidth, secondRowHeight));
-        itemView2.setCallback(itemListener);
-        float middleX = canvasLeftWidth;
-        itemView2.setX(middleX);
-        itemView2.setY(secondRowY);
+        CommonItemView itemView2 = createCell(leftSeamX, topSeamY, rightSeamX, middleSeamY);
         itemView2.setBorderLeftPercent(0.67F);
         itemView2.setBorderTopPercent(0.75F);
         itemView2.setBorderRightPercent(0.67F);
@@ -80,15 +66,7 @@
         itemList.add(itemView2);
 
         // 第二行右
-        int canvasRightWidth = this.canvasWidth - canvasLeftWidth - canvasMiddleWidth;
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(canvasRightWidth, secondRowHeight));
-        itemView3.setCallback(itemListener);
-        // rightX = 453 + 280 = 733, the left edge of both right cells.
-        float rightX = canvasLeftWidth + canvasMiddleWidth;
-        itemView3.setX(rightX);
-        itemView3.setY(secondRowY);
+        CommonItemView itemView3 = createCell(rightSeamX, topSeamY, this.canvasWidth, middleSeamY);
         itemView3.setBorderLeftPercent(0.33F);
         itemView3.setBorderTopPercent(0.75F);
         itemView3.setBorderRightPercent(1.0F);
@@ -97,16 +75,7 @@
         itemList.add(itemView3);
 
         // 第三行左上
-        int thirdRowHeight = (this.canvasHeight - firstRowHeight - secondRowHeight) / 2;
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, thirdRowHeight));
-        itemView4.setCallback(itemListener);
-        itemView4.setX(0.0F);
-        // y = 410 + 259 = 669, the top of every cell below the second row.
-        int thirdRowTop = firstRowHeight + secondRowHeight;
-        float thirdRowY = thirdRowTop;
-        itemView4.setY(thirdRowY);
+        CommonItemView itemView4 = createCell(0, middleSeamY, leftSeamX, leftSplitY);
         itemView4.setBorderLeftPercent(1.0F);
         itemView4.setBorderTopPercent(0.5F);
         itemView4.setBorderRightPercent(0.33F);
@@ -115,14 +84,7 @@
         itemList.add(itemView4);
 
         // 第三行左下
-        int fourthRowHeight = this.canvasHeight - firstRowHeight - secondRowHeight - thirdRowHeight;
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, fourthRowHeight));
-        itemView5.setCallback(itemListener);
-        itemView5.setX(0.0F);
-        // y = 669 + 205 = 874.
-        itemView5.setY(thirdRowTop + thirdRowHeight);
+        CommonItemView itemView5 = createCell(0, leftSplitY, leftSeamX, this.canvasHeight);
         itemView5.setBorderLeftPercent(1.0F);
         itemView5.setBorderTopPercent(0.25F);
         itemView5.setBorderRightPercent(0.33F);
@@ -131,13 +93,7 @@
         itemList.add(itemView5);
 
         // 第三行中
-        int bottomHeight = this.canvasHeight - firstRowHeight - secondRowHeight;
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(canvasMiddleWidth, bottomHeight));
-        itemView6.setCallback(itemListener);
-        itemView6.setX(middleX);
-        itemView6.setY(thirdRowY);
+        CommonItemView itemView6 = createCell(leftSeamX, middleSeamY, rightSeamX, this.canvasHeight);
         itemView6.setBorderLeftPercent(0.67F);
         itemView6.setBorderTopPercent(0.5F);
         itemView6.setBorderRightPercent(0.67F);
@@ -146,14 +102,7 @@
         itemList.add(itemView6);
 
         // 第三行右
-        int bottomRightWidth = this.canvasWidth - canvasLeftWidth - canvasMiddleWidth;
-        int bottomRightHeight = this.canvasHeight - firstRowHeight - secondRowHeight;
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(bottomRightWidth, bottomRightHeight));
-        itemView7.setCallback(itemListener);
-        itemView7.setX(rightX);
-        itemView7.setY(thirdRowY);
+        CommonItemView itemView7 = createCell(rightSeamX, middleSeamY, this.canvasWidth, this.canvasHeight);
         itemView7.setBorderLeftPercent(0.33F);
         itemView7.setBorderTopPercent(0.5F);
         itemView7.setBorderRightPercent(1.0F);
@@ -161,4 +110,20 @@
         addView(itemView7);
         itemList.add(itemView7);
     }
+
+    /**
+     * Creates the cell that fills the canvas between the given bounds. Neighbouring cells pass the
+     * same seam, so they meet without a gap or an overlap. The caller sets the border percents and
+     * then adds the cell.
+     */
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView cell = new CommonItemView(getContext());
+        // MATRIX lets the view's image matrix, not the cell's bounds, decide where the image sits.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setCallback(itemListener);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
+    }
 }
